The grid's selection goes wrong for book types that are added to the list after the adapter is created but have not been drawn yet. Toggling such a position crashes, and choosing it as the single selection is silently refused, while forcing it on in multi-select works. Whether a position can be selected should depend only on the list, never on whether its cell has been drawn. Selected positions should also be reported in ascending order, with the single getter giving the lowest. Position 0 must still start selected, even for an empty list.

The adapter keeps its selection in a HashMap from position to Boolean, and that gives every position three possible states: selected, unselected, and absent. Only the first two mean anything to a user. The third is an accident of how the map is filled, and the methods that touch it disagree about what it means. That disagreement is the whole problem.

Entries come from two main places. When the adapter is constructed, init puts false for positions 1 up to the count and then puts true for 0. After that, getView puts false for any position it draws that has no entry. The constructor stores the caller's ArrayList by reference, so a caller can append items to it later. Until the grid draws those new positions, they are inside the list but outside the map.

The methods then go three different ways on such a position. In check the guard only compares the position with getCount, and then map.get is used directly as a condition, so a missing entry unboxes null and throws a NullPointerException. In setSelect there is a containsKey test, so the same position gives false with nothing selected. In setMultSelect the value is simply put, so it works. One input has three outcomes, and none of them is explained by anything a caller can observe.

Take a list of three items at construction, which leaves the map as 0 true, 1 false, 2 false. The caller appends two more, and before a redraw calls check(4): the bounds pass, map.get(4) is null, and the call throws. If it calls setSelect(4) instead, the result is false and 0 stays selected. Once getView has run for position 4, both calls start working. Selection logic should not depend on the timing of a draw pass.

The smallest repair would be a null test in check and another in place of containsKey in setSelect. I do not favour it, because it leaves the absent state in place and every future method has to remember it. Refilling the map whenever the list changes is no better: the adapter is not told about a change to a list it only holds a reference to, so there would have to be a new call that callers must not forget.

What the class really needs is a set of selected positions, where not being in the set is simply what unselected means. With that representation there is no entry to create in advance, nothing for getView to repair, and no way for two methods to read absence differently. The third state disappears instead of being handled.

For the set itself I choose java.util.BitSet over a HashSet or TreeSet of Integer. The members are small non-negative list positions, which is exactly what it is for. Its get returns false for any index never set, however large, so growth of the list needs no work. Its nextSetBit returns -1 when no bit remains, which is already what getSelect promises when nothing is selected. It also avoids boxing, and with it the null unboxing that causes the crash.

The initial state has to carry over exactly. Today init puts entry 0 outside the loop, so even an empty list starts with 0 selected and getSelect returns 0. Setting bit 0 unconditionally in the constructor gives the same answer. The loop that wrote false for the other positions has nothing left to do, so init can go and its remark about the empty list can move next to the line it describes.

In setSelect the contract stays: true only when an unselected position becomes selected, and false with no redraw when it is already selected or out of range. Folding the selected test into the bounds condition expresses that in one place. Clearing the whole set and then setting one bit replaces the walk over the entries. An already selected position still leaves any other selections alone, because the clearing happens only on the path that returns true. I keep the list.size() bound as it is, since this work is about missing entries and not about that check.

The two multi-select methods keep their guard, so position 0 is still rejected by both. Toggling becomes a flip of one bit, and the forced variant becomes a set. Both go on redrawing after any accepted position, including when setMultSelect is given one that is already selected. With the earlier example, check(4) now leaves 0 and 4 selected, and setSelect(4) on a fresh adapter returns true and leaves only 4.

Reading the state back has one visible consequence, which is order. HashMap iteration follows buckets, and for small dense positions that is ascending anyway, but sparse ones can differ. Suppose a list of three grows to twenty and, before any drawing, setMultSelect is called for 3 and for 17. In a table of sixteen buckets 17 falls into bucket 1, so getMultSelects gives 0, 17, 3. With a BitSet it gives 0, 3, 17. The present comment promises only HashMap iteration order and warns that it is not the order of selection, so a caller probably does not rely on it, and ascending is the order I would expect. For the same reason getSelect gives the lowest selected position when there are several.

getView gets simpler as well. Its outer else branch exists only to add a missing entry, and it repeats the three unselected styling calls word for word. When absence already means unselected, one if and one else cover every cell, with the same text colours and the same backgrounds as now. Drawing then only reads the selection and never writes to it, which is how a view binding method should behave.

One thing I deliberately leave alone is a list that shrinks. Neither representation forgets a selected position when the list becomes shorter, so getSelect can still report one past the end. Dropping such positions would collide with the empty list case, where 0 is reported on purpose, and it needs its own decision about what should be selected instead. The comments that talk about map keys and entries do need rewording, because they would otherwise describe something that no longer exists.

Tests should pin the grown list first: construct with three items, append two, and without calling getView assert that check(4) selects 4 alongside 0, that a second check(4) clears it, and that setSelect(4) on a fresh adapter returns true and then false when repeated. They should also cover getSelect returning 0 for an empty list and -1 after setSelect(2) followed by check(2), check(0) changing nothing, and the ascending result for 3 and 17. The adapter's redraw call probably needs an Android test environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds the selection state for a grid of book types: the map keys are list positions, its values
- * mark which items are selected, and getView colours each cell from it. The constructor marks
- * position 0 selected and the rest unselected. setSelect keeps a single selection, while check and
+ * Holds the selection state for a grid of book types as a set of selected list positions, and
+ * getView colours each cell from it. A position outside the set is unselected. The constructor
+ * selects position 0 only. setSelect keeps a single selection, while check and
  * setMultSelect change one entry at a time and never accept position 0. getSelect and
  * getMultSelects read the state back.
  */
@@ -21,34 +21,23 @@
 import com.custom.vg.list.CustomAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.BitSet;
 
 public class AdapterCustomListViewExamPop extends CustomAdapter {
 
   private Context context;
   /**
-   * Maps a position to its selected flag; filled by init and extended by getView for positions
-   * drawn later.
+   * The selected positions. A position that was never set reads as unselected, so items added to
+   * the list later need no preparation.
    */
-  private HashMap<Integer, Boolean> map;
+  private final BitSet selected = new BitSet();
   private ArrayList<BookTypeBean.DataBean> list;
 
   public AdapterCustomListViewExamPop(Context context, ArrayList<BookTypeBean.DataBean> list) {
     this.context = context;
     this.list = list;
-    map = new HashMap<>();
-    init();
-  }
-
-  private void init() {
-    // Entry 0 is put after the loop, so even an empty list starts with {0: true} and getSelect
-    // returns 0.
-    for (int i = 1; i < getCount(); i++) {
-      map.put(i, false);
-    }
-    map.put(0, true);
-
+    // Set whatever the list holds, so even with an empty list getSelect returns 0.
+    selected.set(0);
   }
 
   /**
@@ -59,53 +48,33 @@
    */
   public boolean setSelect(int position) {
     // Returns true only when an unselected position becomes selected. An already selected
-    // position, an out-of-range one, or one without a map entry yields false with no redraw.
+    // position or an out-of-range one yields false with no redraw.
     // Example: with 2 selected, setSelect(4) sets 4, clears 2 and returns true.
-    boolean flag = false;
-    if (position > -1 && position < list.size()) {
-      if (map.containsKey(position)) {
-        if (map.get(position)) {
-          map.put(position, true);
-          flag = false;
-        } else {
-          map.put(position, true);
-          // 取消其他选中
-          for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (entry.getValue() && entry.getKey() != position) {
-              entry.setValue(false);
-            }
-          }
-          notifyDataSetChanged();
-          flag = true;
-        }
-      }
+    if (position > -1 && position < list.size() && !selected.get(position)) {
+      // 取消其他选中
+      selected.clear();
+      selected.set(position);
+      notifyDataSetChanged();
+      return true;
     }
-    return flag;
+    return false;
   }
 
   /**
-   * Returns the key of the first true entry met while iterating the HashMap, or -1 when nothing is
-   * selected.
+   * Returns the lowest selected position, or -1 when nothing is selected.
    */
   public int getSelect() {
-    for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-      if (entry.getValue()) {
-        return entry.getKey();
-      }
-    }
-    return -1;
+    // nextSetBit itself gives -1 when no bit is set.
+    return selected.nextSetBit(0);
   }
 
   /**
-   * Toggles one position without clearing others. The position needs a map entry already, as init
-   * or getView give it.
+   * Toggles one position without clearing others. Any list position except 0 is accepted, whether
+   * or not its cell has been drawn.
    */
   public void check(int position) {
     if (position > 0 && position < getCount()) {
-      if (map.get(position)) {
-        map.put(position, false);
-      } else
-        map.put(position, true);
+      selected.flip(position);
       notifyDataSetChanged();
     }
   }
@@ -114,22 +83,20 @@
    * 设置选中,用于多选强制判断
    */
   public void setMultSelect(int position) {
-    // Unlike check, this only ever sets true and never clears an entry.
+    // Unlike check, this only ever selects and never clears a position.
     if (position > 0 && position < getCount()) {
-      map.put(position, true);
+      selected.set(position);
       notifyDataSetChanged();
     }
   }
 
   /**
-   * Keys come out in HashMap iteration order, not in the order they were selected.
+   * Positions come out in ascending order, not in the order they were selected.
    */
   public ArrayList<Integer> getMultSelects() {
     ArrayList<Integer> selectList = new ArrayList<>();
-    for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-      if (entry.getValue()) {
-        selectList.add(entry.getKey());
-      }
+    for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+      selectList.add(i);
     }
     return selectList;
   }
@@ -157,20 +124,12 @@
     TextView tv_t = ViewHolder.get(convertView, R.id.tv_t);
     VerificationUtil.setViewValue(tv_t, getItem(position).getTitle());
 
-    if (map.containsKey(position)) {
-      if (map.get(position)) {
-        tv_t.setSelected(true);
-        tv_t.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tv_t.setBackgroundResource(R.drawable.course_res_pop_selected_bg_shap);
-      } else {
-        tv_t.setSelected(false);
-        tv_t.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        tv_t.setBackgroundResource(R.drawable.course_res_pop_unselected_bg_shap);
-      }
+    // Drawing only reads the selection, it never changes it.
+    if (selected.get(position)) {
+      tv_t.setSelected(true);
+      tv_t.setTextColor(ContextCompat.getColor(context, R.color.white));
+      tv_t.setBackgroundResource(R.drawable.course_res_pop_selected_bg_shap);
     } else {
-      // A position first seen here, such as one added to the list after construction, gets an
-      // unselected entry so later setSelect calls can reach it.
-      map.put(position, false);
       tv_t.setSelected(false);
       tv_t.setTextColor(ContextCompat.getColor(context, R.color.gray));
       tv_t.setBackgroundResource(R.drawable.course_res_pop_unselected_bg_shap);
